A web page can save only one picture per bridge call. A page that offers "save all" for several pictures has to call media.saveImage once per picture and combine the separate answers itself. Please let a page save a whole set with one call, media.saveImages, whose base64List parameter holds the text of a JSON array of base64 strings. The page should get one answer: success when every picture is in the gallery, otherwise an error. A malformed or empty list must save nothing. A failure ends the call, and pictures already saved stay. media.saveImage must behave as before.

The bridge today handles exactly one picture per call. saveImage passes a single base64Str to saveImageInternal, which starts a task on TaskExecutor, and decodeAndSaveImage takes that one String, decodes it, saves the bitmap and posts one answer. Nothing in this chain can hold a second picture, so the limit lies in the parameter types and not in a missing loop somewhere.

For a page with three pictures this means three calls to media.saveImage. Each call starts its own task and gets its own answer, so the page has to count answers and decide what a mix of successes and errors means. Depending on how TaskExecutor schedules work, up to three bitmaps may also be in memory at the same time. One call that treats the set as a unit removes both burdens from the page.

I add a second bridge method and do not overload base64Str. If a page passed the text ["AAA","BBB"] to media.saveImage today, the whole text would go to decodeBase64Bitmap as if it were one picture, and probably come back as a null bitmap. Teaching that parameter to accept two formats would blur its contract for existing pages. A separate media.saveImages with its own base64List parameter keeps the old call exactly as pages know it. It uses the same privilege and type values, since it does the same kind of work. The program registers the bridge by passing an ImageSaveBridge instance to registerModule, so the new annotated method is probably picked up without any change there, but that has to be checked once on a device.

I declare base64List as a String that holds JSON text, because a String with an empty stringValue is the parameter form this bridge already uses. Whether the bridge library also binds a JSONArray parameter directly is something I would have to check first, and the feature does not need it. JSONArray and JSONException come from org.json, the same package as the existing JSONObject import.

The simplest implementation would be a loop that starts one task per picture and counts the answers. I decide against it because it needs shared counters across threads and may decode every picture at once. Working through the list one picture at a time needs no shared state: decodeAndSaveImage gets the list and an index, and the save callback decides whether there is a next picture or whether the page gets its answer.

That callback must not simply call decodeAndSaveImage directly for the next picture. The existing comment says that the answer is posted to the UI thread "whichever thread this save callback runs on", so the callback may well run on the UI thread, and decoding there would block it. If the callback runs synchronously instead, direct calls would nest deeper with each picture. Handing each further picture to TaskExecutor solves both problems.

The single call becomes a list of one. saveImageInternal passes listOf(base64Str) with index 0. After a successful save, the condition index + 1 < images.size compares 1 with 1 and is false, so control falls through to the same activity.runOnUiThread block as today. With a failed save, success is false and the outcome is the same fall-through. An existing page therefore gets the same single answer at the same point.

For a batch of ["AAA","BBB"], assuming that both strings decode and save, index 0 compares 1 with 2, so a new task starts with index 1 and nothing is sent to the page yet. At index 1 the comparison is 2 with 2, which is false, so the page receives its one success answer. If the save of "BBB" fails, the page receives one error, and the picture from "AAA" remains in the gallery.

Stopping at the first failure is a deliberate choice. A save probably fails for reasons that hit the next picture too, such as missing storage access or a full disk, so going on would mostly repeat the failure and delay the answer. The bridge calls createErrorResult without arguments, so the answer does not say which picture failed. The comments should state plainly that earlier pictures stay saved, because the present comment about a null bitmap says that nothing is saved, which is no longer true for a later picture in a list.

Malformed input deserves stricter treatment, because it can be recognised before any picture is written. parseImageList returns null for text that is not a JSON array and for any entry that is not a non-empty string. I read entries with opt and a safe cast, because optString would turn a number into text: the entry 7 in ["AAA",7] would become "7" and fail only after "AAA" had been saved. With the cast, that whole list is refused up front. A JSON null entry is refused in the same way, as JSONObject.NULL is not a String. The text [] parses to an empty list, and isNullOrEmpty sends it down the same error path.

Where the parsing runs also matters. The text contains several encoded pictures and can be megabytes long, so parsing it on the caller's thread could stall that thread. saveImages therefore checks only the activity and the empty string right away, and parses inside the task. A list that proves unusable there is answered through activity.runOnUiThread, so that every answer that comes out of a task reaches the bridge context on the UI thread.

The PatchProxy checks need some care. decodeAndSaveImage passes its parameters to the proxy under id 23680, so the argument array has to follow the new parameter list, with images and index in place of base64Str. I write it as arrayOf<Any?> because the array now mixes an Int with object references. A hotfix for that id probably targets one particular build, so the changed shape should only affect hotfixes written later.

I do not give saveImages and parseImageList proxy ids of their own. The ids look centrally assigned, and a number made up here might collide with one used elsewhere. The header comment currently claims that each method and callback asks the proxy first, so it has to name these two as exceptions. The batch still passes through the proxy check in decodeAndSaveImage for every picture.

A test should pin down the number of answers as well as their kind. With an executor that runs tasks immediately and stand-ins for decoding and saving, two good entries should give two saves in list order and exactly one success. A failure on the first of two should give one error and no second save attempt. The inputs [], ["AAA",7], ["AAA",""] and plain text that is not JSON should each give one error and no save at all. One call to media.saveImage should still give one save and one answer. It is also worth checking on a device that the gallery saver gives quick successive saves distinct file names, since a batch makes them more likely.

@@ -1,8 +1,10 @@
 /*
- * Handles a "media.saveImage" bridge call by decoding a base64 string into a bitmap, saving it to
- * the gallery and reporting back through the bridge context. saveImage checks that the caller has
- * a FragmentActivity. saveImageInternal rejects empty input and hands the work to TaskExecutor.
- * decodeAndSaveImage then decodes, saves and posts the result through activity.runOnUiThread. Each
+ * Handles the "media.saveImage" and "media.saveImages" bridge calls by decoding base64 strings into
+ * bitmaps, saving them to the gallery and reporting back once through the bridge context. saveImage
+ * checks that the caller has a FragmentActivity, and saveImageInternal rejects empty input and hands
+ * the work to TaskExecutor. saveImages does the same for a JSON array of images.
+ * decodeAndSaveImage then decodes and saves one image after the other and posts the result through
+ * activity.runOnUiThread. Except for saveImages and parseImageList, which have no hotfix id, each
  * method and callback first asks PatchProxy.proxy and returns at once when the result isSupported.
  */
 package com.bytedance.ep.m_web.bridge
@@ -18,6 +20,8 @@
 import com.bytedance.sdk.bridge.annotation.BridgeParam
 import com.bytedance.sdk.bridge.model.BridgeResult
 import com.bytedance.sdk.bridge.model.BridgeCallContext
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class ImageSaveBridge {
@@ -52,6 +56,36 @@
         saveImageInternal(bridgeContext, activityCompat, base64Str)
     }
 
+    // base64List is the text of a JSON array of base64 strings. The caller gets one answer for the
+    // whole list: success when every image was saved, an error as soon as one fails.
+    @BridgeMethod(
+        value = "media.saveImages",
+        privilege = "protected",
+        type = "ASYNC"
+    )
+    fun saveImages(
+        @BridgeContext bridgeContext: BridgeCallContext?,
+        @BridgeParam(value = "base64List", stringValue = "") base64List: String?
+    ) {
+        val activity = bridgeContext?.activity as? FragmentActivity
+        if (activity == null || base64List.isNullOrEmpty()) {
+            bridgeContext?.callback(BridgeResult.createErrorResult())
+            return
+        }
+
+        // The text holds several images and can be large, so it is parsed off the caller's thread.
+        TaskExecutor.getInstance().execute {
+            val images = parseImageList(base64List)
+            if (images.isNullOrEmpty()) {
+                activity.runOnUiThread {
+                    bridgeContext?.callback(BridgeResult.createErrorResult())
+                }
+            } else {
+                decodeAndSaveImage(images, 0, this@ImageSaveBridge, activity, bridgeContext)
+            }
+        }
+    }
+
     private fun saveImageInternal(bridgeContext: BridgeCallContext?, activity: FragmentActivity, base64Str: String?) {
         if (PatchProxy.proxy(arrayOf(bridgeContext, activity, base64Str), this, changeQuickRedirect, false, 23682)
                 .isSupported
@@ -69,7 +103,7 @@
         TaskExecutor.getInstance().execute {
             // this@ImageSaveBridge is passed because decodeAndSaveImage lives in the companion
             // object and has no instance of its own.
-            decodeAndSaveImage(base64Str, this@ImageSaveBridge, activity, bridgeContext)
+            decodeAndSaveImage(listOf(base64Str), 0, this@ImageSaveBridge, activity, bridgeContext)
         }
     }
 
@@ -78,20 +112,43 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        // Returns null when the text is not a JSON array or when any entry is not a non-empty
+        // string, so that a malformed list fails before its first image is saved.
+        private fun parseImageList(base64List: String): List<String>? {
+            val array = try {
+                JSONArray(base64List)
+            } catch (e: JSONException) {
+                return null
+            }
+            val images = ArrayList<String>(array.length())
+            for (i in 0 until array.length()) {
+                // optString would turn a number or an object into text, so the type is checked.
+                val image = array.opt(i) as? String
+                if (image.isNullOrEmpty()) {
+                    return null
+                }
+                images.add(image)
+            }
+            return images
+        }
+
+        // Handles images[index] and, once it is saved, goes on with the next entry.
         private fun decodeAndSaveImage(
-            base64Str: String,
+            images: List<String>,
+            index: Int,
             bridge: ImageSaveBridge,
             activity: FragmentActivity,
             bridgeContext: BridgeCallContext?
         ) {
-            if (PatchProxy.proxy(arrayOf(base64Str, bridge, activity, bridgeContext), null, changeQuickRedirect, true, 23680)
+            val proxyArgs = arrayOf<Any?>(images, index, bridge, activity, bridgeContext)
+            if (PatchProxy.proxy(proxyArgs, null, changeQuickRedirect, true, 23680)
                     .isSupported
             ) {
                 return
             }
             // A null bitmap from the decoder is treated as a failed decode and becomes an error
-            // result, so nothing is saved.
-            decodeBase64Bitmap(base64Str) { bitmap ->
+            // result, so neither this image nor a later one is saved. Earlier ones stay saved.
+            decodeBase64Bitmap(images[index]) { bitmap ->
 
                 if (PatchProxy.proxy(arrayOf(bitmap), this, changeQuickRedirect, false, 23678).isSupported) {
                     return@decodeBase64Bitmap
@@ -107,13 +164,22 @@
                         bridgeContext?.callback(BridgeResult.createErrorResult())
                     }
                 } else {
-                    // Only the success flag decides the answer, and the saved file is not passed
-                    // on to the web caller.
+                    // Only the success flag decides whether the next image follows and what the
+                    // answer is. The saved file is not passed on to the web caller.
                     GallerySaver.saveBitmapToGallery(activity, bitmap) { success, file ->
 
                         if (PatchProxy.proxy(arrayOf<Any?>(success, file), this, changeQuickRedirect, false, 23676)
                                 .isSupported
                         ) {
+                            return@saveBitmapToGallery
+                        }
+
+                        // A further image gets its own task, because this callback may run on the
+                        // UI thread and because direct calls could nest deeper with every image.
+                        if (success && index + 1 < images.size) {
+                            TaskExecutor.getInstance().execute {
+                                decodeAndSaveImage(images, index + 1, bridge, activity, bridgeContext)
+                            }
                             return@saveBitmapToGallery
                         }
 
